A shop entry's name is drawn next to its icon with no regard for the entry's width. A long item name simply runs past the right edge and gets cut mid-character, or disappears under the scroll bar. On short entries, the gap between the three text lines can also become negative, which pulls the lines on top of each other.

The name should be shortened with a trailing "..." so that it ends a small margin before the right edge. The gaps should never go below zero. The bean-count and price lines should look exactly as they do now.

The entry paints three text lines to the right of its icon. The first is the item name in a light blue. The second is a "送欢乐豆:" label followed by the bean count. The third is "单价:", the price and "元". Every line starts at 10 plus imageWidth. None of the drawText calls is told how much horizontal room remains. The name is the only free-form text of the three, and it comes from item data. Whatever its length, it is drawn in full from that starting x.

That is the real gap here. The two numeric lines are short by nature: a label of a few characters plus an integer. The name has no such bound. The entry's width is set from outside; the shop screen calls setSize(this.width - 6, 100), so on a 240-pixel screen the entry is 234 wide. Say the icon is 40 pixels wide. Text then starts at x = 50, and anything wider than about 184 pixels ends at or beyond the right edge. When the entry has focus, the shared scroll bar is painted first, and the name can run straight through it.

The vertical layout has a related weakness. setSize computes rowHeight as (height - 3 * fontHeight) / 4. With height 100 and font height 20, that is (100 - 60) / 4 = 10, and the lines sit at y = 10, 40 and 70. If an entry is ever sized shorter than three lines, say height 50 with the same font, the result is -10 / 4 = -2 under Java's truncating division. The lines then sit at -2, 16 and 34. The first line starts above the entry, and each line overlaps the one before it by two pixels. A negative gap never helps. Clamping it to zero gives y = 0, 20 and 40, which at least keeps the lines stacked and readable from the top.

For the name, I want a helper that takes a string and a maximum width. If the whole string fits, it comes back unchanged. Otherwise characters are dropped from the end until the shortened text plus "..." fits, and that is returned. If even "..." alone is wider than the space, it returns an empty string, because a lone ellipsis poking out of a zero-width column would look worse. Measuring goes through BaseApp.textFont.stringWidth, the call the paint code already uses for the labels. That keeps the truncation consistent with the font the text is actually drawn in. I walk back one character at a time instead of bisecting. Names are short, and this runs only for names that overflow, so the simple loop is clearer and cheap enough.

The available width is the entry's width, minus the text's left edge, minus a right margin. I use 5 pixels for the margin, mirroring the 5 pixels the icon keeps from the left edge, so the layout stays symmetric. The width comes from the widget's width field, which setSize probably fills through super.setSize just as it fills height, the field this class already reads. I compute the available width at paint time instead of storing it. It depends on both the size and imageWidth, and setIcon can change imageWidth at any point. Recomputing it beside the drawing code means nothing can go stale.

I deliberately leave the two numeric lines untruncated. Cutting "12345" to "12..." would show a bean count or price that is simply wrong, which is worse than overflowing. The shop screen stores and sends these values elsewhere. What the player sees should match them exactly, so those lines keep their current positions and content.

While I am in paintChildren, the y coordinates are worth tidying. They are written out by hand three times: rowHeight, then fontHeight + 2 * rowHeight, then 2 * fontHeight + 3 * rowHeight, repeated across six calls. A small method that returns line * fontHeight + (line + 1) * rowHeight for line 0, 1 or 2 gives exactly those three values. The x positions reduce the same way. 10 + w + imageWidth is just the text's left edge plus the label width, so I compute the left edge once and add the measured label widths to it. The label strings move into private constants. The text that measures a label's width is then the same text that gets drawn, instead of two literals that could drift apart. The characters themselves stay exactly as they are.

Concretely, take a 234-wide entry with a 40-pixel icon and font height 20. Today the name starts at x = 50, y = 10, and is drawn in full whatever its width. Afterwards it starts at the same point but is limited to 234 - 50 - 5 = 179 pixels. A name measuring 200 pixels loses characters from the end until the rest plus "..." is at most 179 wide. A name measuring 120 pixels is drawn unchanged, exactly as today. The bean-count value still lands at 50 plus the width of "送欢乐豆:". The price still lands at 50 plus the width of "单价:", and "元" follows right after the price's measured width.

There are some edge cases. If the entry is narrower than the text's left edge plus the margin, the available width is zero or negative. The ellipsis then cannot fit, and the name is drawn as an empty string instead of spilling over the icon or outside the entry. When setIcon is called with null, imageWidth keeps its last value, as the existing comment says. The text column therefore still starts in the same place and the limit is computed from it, which stays consistent. A name that is exactly as wide as the limit is kept whole, because the check is "at most", not "less than".

No caller needs to change. The fields, constructor, setSize, setIcon, getIcon, getCategory and getItemId keep their signatures, and all but setSize keep their behaviour. The only differences a caller would notice are on screen: long names now end in "..." inside the entry, and entries shorter than three text lines no longer get a negative gap. The class comment and the comments on rowHeight and the icon placement need updating to say this, since the rowHeight comment currently presents the formula without the clamp.

A test should pin down the helper's three outcomes. A string narrower than the limit comes back as the same string. An overflowing string comes back ending in "...", measuring no more than the limit, with its kept prefix as long as possible. A limit smaller than the ellipsis gives an empty string. For layout, it should check that rowHeight is 10 for height 100 with a 20-pixel font, and 0 rather than -2 for height 50. It should also check that the three line positions come out at 10, 40 and 70 in the first case, matching today's values.

@@ -11,6 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 public class ShopItem extends Widget {
+	private static final String BEANS_LABEL = "送欢乐豆:";
+	private static final String PRICE_LABEL = "单价:";
+	private static final String PRICE_UNIT = "元";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Space kept free between the end of the text and the right edge of the entry.
+	 */
+	private static final int RIGHT_MARGIN = 5;
+
 	public final int itemId;
 	public final int itemType;
 	public byte category;
@@ -28,7 +37,7 @@
 	public String detail;
 	public String label = " ";
 	/**
-	 * Vertical gap between text lines, computed in setSize.
+	 * Vertical gap between text lines, computed in setSize and never negative.
 	 */
 	private int rowHeight;
 	public int imageWidth;
@@ -66,8 +75,11 @@
 		super.setSize(width, height);
 
 		// Three text lines and four equal gaps fill the height, e.g. height 100 and font height 20
-		// give (100 - 60) / 4 = 10 pixels per gap.
+		// give (100 - 60) / 4 = 10 pixels per gap. An entry shorter than three lines gets no gap
+		// at all instead of a negative one that would pull the lines over each other.
 		rowHeight = (this.height - 3 * BaseApp.textFont.getHeight()) / 4;
+		if (rowHeight < 0)
+			rowHeight = 0;
 	}
 
 	public void setIcon(Image icon) {
@@ -84,41 +96,65 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the top of text line 0, 1 or 2: the lines above it plus one gap before each line.
+	 */
+	private int lineY(int line) {
+		return line * BaseApp.textFont.getHeight() + (line + 1) * rowHeight;
+	}
+
 	public void paintChildren(Graphics g) {
 		super.paintChildren(g);
 		if (this.isFocused() && ItemShopScreen.scrollBar != null) {
 			ItemShopScreen.scrollBar.paint(g);
 		}
 		// The icon is centred vertically 5 pixels from the left; all text starts at 10 plus the
-		// icon width.
+		// icon width, and the name is shortened to end RIGHT_MARGIN pixels before the right edge.
 		if (icon != null)
 			g.drawImage(icon, 5, (height - imageHeight) / 2, Graphics.LEFT
 					| Graphics.TOP);
-		ItemShopScreen.drawText(g, name, 0x7BC1FF, 10 + imageWidth, rowHeight,
+		int textLeft = 10 + imageWidth;
+		int textWidth = width - textLeft - RIGHT_MARGIN;
+		ItemShopScreen.drawText(g, fitText(name, textWidth), 0x7BC1FF,
+				textLeft, lineY(0), Graphics.LEFT | Graphics.TOP);
+
+		// The second line holds the label and, right after its measured width, the bean count.
+		ItemShopScreen.drawText(g, BEANS_LABEL, 0xC6E5FF, textLeft, lineY(1),
+				Graphics.LEFT | Graphics.TOP);
+		ItemShopScreen.drawText(g, beanCount + "", 0xF0CD71, textLeft
+				+ BaseApp.textFont.stringWidth(BEANS_LABEL), lineY(1),
 				Graphics.LEFT | Graphics.TOP);
 
-		// The second line sits one line and two gaps from the top; its value is drawn right after
-		// the label's measured width.
-		ItemShopScreen.drawText(g, "送欢乐豆:", 0xC6E5FF, 10 + imageWidth,
-				BaseApp.textFont.getHeight() + 2 * rowHeight, Graphics.LEFT
-						| Graphics.TOP);
-		int w = BaseApp.textFont.stringWidth("送欢乐豆:");
-		ItemShopScreen.drawText(g, beanCount + "", 0xF0CD71, 10 + w
-				+ imageWidth, BaseApp.textFont.getHeight() + 2 * rowHeight,
+		// The third line holds the label, the price and the unit, each after the previous one.
+		// Numbers are never shortened, so a shown value always matches the real one.
+		String priceText = price + "";
+		int priceX = textLeft + BaseApp.textFont.stringWidth(PRICE_LABEL);
+		ItemShopScreen.drawText(g, PRICE_LABEL, 0xC6E5FF, textLeft, lineY(2),
 				Graphics.LEFT | Graphics.TOP);
-		ItemShopScreen.drawText(g, "单价:", 0xC6E5FF, 10 + imageWidth,
-				2 * BaseApp.textFont.getHeight() + 3 * rowHeight, Graphics.LEFT
-						| Graphics.TOP);
-		// The label width w is reused to place both the price and the unit that follows it.
-		w = BaseApp.textFont.stringWidth("单价:");
-		ItemShopScreen.drawText(g, price + "", 0xF0CD71, 10 + w + imageWidth,
-				2 * BaseApp.textFont.getHeight() + 3 * rowHeight, Graphics.LEFT
-						| Graphics.TOP);
-		ItemShopScreen.drawText(g, "元", 0xC6E5FF, 10 + w
-				+ BaseApp.textFont.stringWidth(price + "") + imageWidth,
-				2 * BaseApp.textFont.getHeight() + 3 * rowHeight, Graphics.LEFT
-						| Graphics.TOP);
+		ItemShopScreen.drawText(g, priceText, 0xF0CD71, priceX, lineY(2),
+				Graphics.LEFT | Graphics.TOP);
+		ItemShopScreen.drawText(g, PRICE_UNIT, 0xC6E5FF, priceX
+				+ BaseApp.textFont.stringWidth(priceText), lineY(2),
+				Graphics.LEFT | Graphics.TOP);
 
 	}
 
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest start of it
+	 * followed by ELLIPSIS that fits, or an empty string when not even ELLIPSIS fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (BaseApp.textFont.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = BaseApp.textFont.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0
+				&& BaseApp.textFont.stringWidth(text.substring(0, end))
+						+ ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
